The settings screen gets the same success and failure callbacks whether the user logged out or withdrew their account, and a lost connection reaches it through one callback shared by logging out, withdrawing and the version check. The view therefore has no way to choose the right message or to offer the right retry. While handling any of these callbacks, a view should be able to ask the presenter which of the three requests the outcome belongs to, and get the right answer even if requests overlap. Existing views must keep compiling and receive exactly the callbacks they get today.

The presenter funnels three requests into a small set of view callbacks. Both loginut and withdraw call mView.loginutSuccess() when the reply is good, and the header comment admits that the view cannot tell which of the two ran. The failure side is blurrier still: each of the three onFailure handlers sends a ConnectException or an UnknownHostException to mView.unknownFalie(), which takes no argument. The information exists, because each observer belongs to exactly one request, but it is lost at the moment the view is called.

That matters because the actions are not interchangeable for a user. Ending a session and withdrawing deserve different wording, and a retry button shown after a lost connection has to know whether to repeat a logout, a withdrawal or a harmless version check. A view could keep its own flag, but it would then be guessing about the order in which replies arrive, which only the observers know for certain.

The obvious alternative is to give withdraw its own callbacks, or to add a parameter to the existing ones. Both mean changing SheZhiCallBack, and SheZhiActivity implements that interface, so it would have to change as well, and its withdraw handling would stop arriving where it arrives today. I prefer something additive on the presenter: a public enum with one constant per request, and a getter that the view may call from inside a callback. A view that never asks notices nothing, and the presenter is still created with new SheZhiPrsenter().

The important choice is when to record the action. Setting it when a request is sent would be shorter, but it breaks as soon as two requests are in flight. Suppose withdraw is sent, then appversion, and the withdraw reply arrives first: a value stored at send time would say APPVERSION during loginutSuccess(). The observers are created with a true flag that probably shows a loading indicator, but I do not want correctness to hang on that blocking a second request. So each handler stores its own constant just before it calls the view.

Taking a successful withdraw as the example, the present lines call mView.loginutSuccess() and leave nothing behind to distinguish it from a logout. With the new lines the same call happens, and getReportedAction() returns WITHDRAW while it runs; after loginut it returns LOGINUT. For an UnknownHostException during the version check, the view gets unknownFalie() as it does now, and the getter returns APPVERSION instead of leaving the view to guess.

Some edges need stating. Before any outcome has been reported the getter returns null, and the method comment should say so. After a callback has returned, the value stays at the last reported action, so it is only dependable within the callback itself. In appversion I store the action after JSON.parseObject and right before appversionSuccess, so a reply that fails to parse does not claim an outcome the view never received. In onFailure the store comes first, ahead of the instanceof split, so it covers both branches. A plain field is enough provided the observers deliver on the main thread, which is probably so, since they call straight into a view.

Two comments become false and have to change with the code. The header says the view cannot tell which of the two ran, and the note in withdraw says a view offering both actions sees a single outcome path. The callbacks are still shared, so both should keep saying that and point to the getter for the difference.

A test should use a fake view that reads getReportedAction() inside each callback. It should pin LOGINUT and WITHDRAW for loginutSuccess(), and all three constants for unknownFalie() when a ConnectException is delivered. The most valuable case is the overlapping one: start withdraw and then appversion, complete withdraw first, and check that the view sees WITHDRAW and then APPVERSION. A last check is that the getter is null on a fresh presenter.

@@ -1,7 +1,8 @@
 /*
  * Sends three account requests through RequestUtils and turns each outcome into a call on the
  * inherited mView. loginut and withdraw both report through the same pair of view callbacks,
- * loginutSuccess and loginutFaile, so the view cannot tell which of the two ran. appversion parses
+ * loginutSuccess and loginutFaile, and all three requests share unknownFalie. A view that needs to
+ * know which request a callback belongs to asks getReportedAction while handling it. appversion parses
  * its reply into an AppVersionBean first. Every failure handler splits errors the same way: a
  * refused connection or a failed host lookup goes to unknownFalie, and anything else goes to the
  * method's own failure callback with the observer's message.
@@ -24,6 +25,29 @@
 
 public class SheZhiPrsenter extends BasePresenter<SheZhiCallBack> {
 
+    /**
+     * The requests this presenter sends, one constant for each.
+     */
+    public enum AccountAction {
+        LOGINUT,
+        WITHDRAW,
+        APPVERSION
+    }
+
+    // Stored right before the view is called and not when a request is sent, so requests that
+    // overlap are each reported under their own action.
+    private AccountAction reportedAction;
+
+    /**
+     * Tells the view which request the callback it is handling belongs to. Call it from inside the
+     * callback: afterwards the value stays at the last reported action until the next outcome.
+     *
+     * @return the action reported last, or null if no outcome has been reported yet
+     */
+    public AccountAction getReportedAction() {
+        return reportedAction;
+    }
+
     public void loginut() {
         Map<String, Object> map = new HashMap<>();
         // Both tokens are read from UserInFo each time loginut runs, so values stored after this
@@ -33,11 +57,13 @@
         RequestUtils.loginut(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String json) {
+                reportedAction = AccountAction.LOGINUT;
                 mView.loginutSuccess();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                reportedAction = AccountAction.LOGINUT;
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     mView.unknownFalie();
                 } else {
@@ -48,16 +74,18 @@
     }
 
     public void withdraw() {
-        // Success and failure reuse the loginut callbacks, so a view that offers both actions sees
-        // a single outcome path.
+        // Success and failure reuse the loginut callbacks, so a view that offers both actions tells
+        // them apart through getReportedAction.
         RequestUtils.withdraw(context, new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String json) {
+                reportedAction = AccountAction.WITHDRAW;
                 mView.loginutSuccess();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                reportedAction = AccountAction.WITHDRAW;
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     mView.unknownFalie();
                 } else {
@@ -75,11 +103,13 @@
                 // fastjson maps the raw reply onto AppVersionBean before the view sees it. The
                 // presenter does no version comparison itself.
                 AppVersionBean appVersionBean = JSON.parseObject(json, AppVersionBean.class);
+                reportedAction = AccountAction.APPVERSION;
                 mView.appversionSuccess(appVersionBean);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                reportedAction = AccountAction.APPVERSION;
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     mView.unknownFalie();
                 } else {
